In the home feed, tapping one of your own comments under a post deletes it immediately. There is no warning and no way back, and you cannot reply to your own comment from there. One stray touch while scrolling is enough to lose it.

Tapping your own comment should offer a choice between replying and deleting, and deleting should go ahead only after a clear confirmation. Where deletion is unavailable, only replying should be offered. An open prompt must not outlive the row it belongs to. Tapping blank entries or other people's comments should work as it does now.

The tap handler on the nested comment list has three outcomes today. A seat-type entry jumps to the whole post. A comment whose author's id equals Constant.userId goes straight to preseter.deletePostComment and returns. Anything else opens the reply screen through JumpUtils.toCommentFragment. The middle outcome is the problem: the destructive action hangs on the lightest gesture there is, in a list that people mostly touch in order to scroll.

A concrete case shows it. Say the viewer's id is "42", and the tapped comment has id 7, author id "42", and belongs to post 100 at data position 3. The present lines call deletePostComment(7, 100, 3) on that single tap. The same comment written by author "43" would open the reply screen with that author's name, id 7, ref "post_100" and position 3. So two rows that probably look much alike react in opposite ways, and only one of them can be undone by pressing back.

The early return has a second effect. The viewer's own comment can never reach the reply call below it, so following up on one's own remark from the feed is impossible. If there is no presenter, the tap on an own comment does nothing at all, because the return sits outside the null check.

A bare confirmation would stop the accidental loss, but it would leave reply unreachable, and a tap would still lead only towards deletion. I prefer two steps: first a short list with reply and delete, then a confirmation if delete is picked. For the example comment, the first tap now sends nothing. Picking reply calls toCommentFragment with the name, 7, "post_100" and 3. Picking delete and then confirming calls deletePostComment(7, 100, 3), which is the same request as before with the same arguments. Cancelling, pressing back or touching outside sends nothing.

Without a presenter, a delete entry would be a button that does nothing, so in that case the list holds only the reply entry. That is a small gain over the present silence, and it keeps every visible entry honest. The confirmation is reachable only from the delete entry, so it can use the presenter without a second check.

For the dialog itself I use the platform's android.app.AlertDialog. The handler already casts context to Activity for its navigation calls, so a suitable window is at hand. The platform class also makes no demand on the activity's theme, which the support variant does. The wording goes in as Chinese constants at the top of the class. String resources would be tidier, but they live outside this class.

The harder part is lifetime. Until now the captured bean and dataPosition were used at the instant of the tap. With a prompt on screen, seconds can pass between the tap and the decision, and the feed may refresh in between. The holder could then be showing another post while the prompt still carries the old comment and the old position, and the presenter would receive a position that no longer matches. I therefore keep a reference to the open dialog and close it at the very start of onBindData. It has to come before the check for a missing post, because that path hides the row and skips all other binding.

Rebinding does not cover everything. A row can be removed or recycled without this holder being bound again, and the activity can go away while the prompt is up. A listener for attach state on itemView, registered once in the constructor, closes the dialog when the row leaves the window. That probably also avoids a leaked window when the screen is destroyed, since the row's view is detached as part of that.

The cost is that a harmless rebind of the same post, such as one after a like request returns, also closes the prompt. I could compare post ids and positions and keep it open when they match, but the comment itself may be the thing that changed, and that comparison would not notice. Losing a prompt means one more tap, while acting on stale data means a wrong request, so I accept the simple rule.

Going from the list to the confirmation needs some care over ordering. The second dialog is requested inside the first one's click callback, before the platform has dismissed the first. The common show helper closes whatever is open, then records the new dialog and shows it. The dismiss notice of the first dialog arrives later through a message, when the field already points at the confirmation. So the dismiss listener clears the field only if it still holds the dialog that was dismissed. Otherwise the confirmation would be forgotten and a rebind could not close it. The helper also refuses to show anything on a finishing activity, where show would throw.

The ownership test and the reply call both move into their own methods, since reply now has two ways in. The rules stay exactly as they are. A comment is the viewer's own only when the author and the author's id are both non-null and the id equals Constant.userId. A comment with no author still opens the reply screen with a null name and id 0, before and after. Seat-type entries are still tested first, so they never reach the ownership test.

Some things remain to be checked elsewhere. The reply screen, and the server behind it, probably accept a reply to one's own comment, because the call has the same shape as any other reply, but nothing here proves that. A confirmed deletion also leaves the comment on screen until the presenter's result rebinds the row, as it does now, so a determined user can still confirm twice. Suppressing that would need to know about failed requests, which this holder never hears of.

The comments that describe the old behaviour need to follow. The description above bindComment says that taps delete the viewer's own comment, which stops being true, and the class overview should mention the prompt and when it closes. No public member changes: the constructor and setManagerPop keep their signatures, and everything new is private.

Tests should use a mocked presenter. A tap on an own comment must leave deletePostComment uncalled, choosing delete must still leave it uncalled, and confirming must call it exactly once with the comment id, post id and position. Cancelling must never call it. With a null presenter the list should have a single entry. A rebind, including one with no post, and a detach of the row should each leave no dialog showing, and this should be tried with the confirmation open as well as the first list, since that is where the identity check matters. Finally, a comment by another user and one with no author should still go to the reply screen with the arguments they get today.

@@ -4,11 +4,15 @@
  * hides the whole item when the FeedBean has no PostInfoBean. Otherwise it caches userLayout and
  * tvZan, which the more and like handlers use later, and then runs the bind helpers. Comment
  * deletion and likes go through the IPostContact presenter along with the data position, and the
- * more button opens the ManagerPop supplied by the owner.
+ * more button opens the ManagerPop supplied by the owner. A tap on the viewer's own comment opens a
+ * dialog that offers reply and delete, and a deletion is sent only after a second, confirming
+ * dialog. Either dialog is closed when the row is bound again or leaves the window.
  */
 package cn.com.jalmevan.home311.vm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -45,6 +49,14 @@
 
 public class HomeFeedBeanPostViewholder extends BaseViewHolder<FeedBean> {
 
+    /**
+     * Labels of the dialogs about the viewer's own comment.
+     */
+    private static final String ACTION_REPLY = "回复";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_CANCEL = "取消";
+    private static final String DELETE_COMMENT_CONFIRM = "确定删除这条评论吗？";
+
     private UserLayout userLayout;
     /**
      * The owner supplies this through setManagerPop; while it is still null, the more button does
@@ -54,10 +66,27 @@
     private final IPostContact.IPreseter preseter;
 
     private TextView tvZan;
+
+    /**
+     * The dialog currently open about one of this row's comments, or null when there is none.
+     */
+    private AlertDialog commentDialog;
 
     public HomeFeedBeanPostViewholder(View itemView, IPostContact.IPreseter preseter) {
         super(itemView);
         this.preseter = preseter;
+        // A row can be removed or recycled without being bound again, so a dialog about one of its
+        // comments is also closed when the row leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeCommentDialog();
+            }
+        });
     }
 
     public HomeFeedBeanPostViewholder setManagerPop(ManagerPop managerPop) {
@@ -67,6 +96,10 @@
 
     @Override
     protected void onBindData(final FeedBean commonBean, final int dataPosition, int layoutPosition) {
+        // An open comment dialog holds the post and position of the previous bind, so it is closed
+        // before anything else, even when the new item has no post.
+        closeCommentDialog();
+
         final PostInfoBean bean = commonBean.getPostInfo();
         // Visibility is set on every bind because holders are recycled. A missing post hides the
         // row and skips all other binding.
@@ -115,7 +148,8 @@
 
     /**
      * Builds the nested comment list afresh on each bind, with a new layout manager and adapter,
-     * and wires taps either to delete the viewer's own comment or to open the reply screen.
+     * and wires taps. A blank entry opens the whole post, the viewer's own comment opens the reply
+     * and delete choices, and any other comment opens the reply screen.
      */
     private void bindComment(final PostInfoBean bean, final int dataPosition) {
         List<CommentInfoBean> commentBeanList = bean.getCstCommentInfoBean((Activity) context);
@@ -138,32 +172,12 @@
 
                     if (o.isSeatType()) {
                         bean.jump((Activity) context, false);  //本来是空白区域，跳转整个帖子
+                    } else if (isOwnComment(o)) {
+                        //自己操作自己评论 先选择回复或删除
+                        showOwnCommentActions(o, bean, dataPosition);
                     } else {
-                        UserBean3 userBean3 = o.getUser();
-                        String refId = "post_" + bean.getPostId();
-                        //自己操作自己评论 直接删除
-                        String userId;
-                        // The author counts as the viewer only when the user and the user id are
-                        // both non-null and equal Constant.userId. In that case the tap never
-                        // reaches the reply screen below, even when there is no presenter.
-                        if (userBean3 != null && (userId = userBean3.getUserId()) != null && userId.equals(Constant.userId)) {
-                            if (preseter != null) {
-                                preseter.deletePostComment(o.getCommentId(), bean.getPostId(), dataPosition);
-                            }
-                            return;
-                        }
-
                         //去回复地方
-                        String name = null;
-                        // When the comment has no author, the reply screen opens with a null name
-                        // and comment id 0.
-                        int id = 0;
-                        if (userBean3 != null) {
-                            name = userBean3.getName();
-                            id = o.getCommentId();
-                        }
-                        JumpUtils.toCommentFragment((Activity) context, name, id,
-                                refId, dataPosition);
+                        replyToComment(o, bean, dataPosition);
                     }
                 }
 
@@ -172,6 +186,111 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * The author counts as the viewer only when the user and the user id are both non-null and the
+     * id equals Constant.userId.
+     */
+    private boolean isOwnComment(CommentInfoBean comment) {
+        UserBean3 author = comment.getUser();
+        if (author == null) {
+            return false;
+        }
+        String userId = author.getUserId();
+        return userId != null && userId.equals(Constant.userId);
+    }
+
+    /**
+     * Opens the reply screen for a comment of the given post.
+     */
+    private void replyToComment(CommentInfoBean comment, PostInfoBean bean, int dataPosition) {
+        UserBean3 author = comment.getUser();
+        String refId = "post_" + bean.getPostId();
+        // When the comment has no author, the reply screen opens with a null name and comment id 0.
+        String name = null;
+        int id = 0;
+        if (author != null) {
+            name = author.getName();
+            id = comment.getCommentId();
+        }
+        JumpUtils.toCommentFragment((Activity) context, name, id,
+                refId, dataPosition);
+    }
+
+    /**
+     * Lets the viewer choose what to do with their own comment. Deletion needs the presenter, so
+     * without one only the reply is offered.
+     */
+    private void showOwnCommentActions(final CommentInfoBean comment, final PostInfoBean bean, final int dataPosition) {
+        final String[] actions = preseter != null
+                ? new String[]{ACTION_REPLY, ACTION_DELETE}
+                : new String[]{ACTION_REPLY};
+
+        showCommentDialog(new AlertDialog.Builder(context)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_DELETE.equals(actions[which])) {
+                            confirmDeleteComment(comment, bean, dataPosition);
+                        } else {
+                            replyToComment(comment, bean, dataPosition);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Asks once more before deleting. Only the positive button sends the request; cancelling,
+     * going back or touching outside leaves the comment alone. Reached only when there is a
+     * presenter.
+     */
+    private void confirmDeleteComment(final CommentInfoBean comment, final PostInfoBean bean, final int dataPosition) {
+        showCommentDialog(new AlertDialog.Builder(context)
+                .setMessage(DELETE_COMMENT_CONFIRM)
+                .setNegativeButton(ACTION_CANCEL, null)
+                .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preseter.deletePostComment(comment.getCommentId(), bean.getPostId(), dataPosition);
+                    }
+                }));
+    }
+
+    /**
+     * Shows a dialog about one of this row's comments in place of any that is still open.
+     */
+    private void showCommentDialog(AlertDialog.Builder builder) {
+        closeCommentDialog();
+        // A finishing activity can no longer host a dialog.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The notice arrives late: when the confirmation replaces the choices, the field
+                // already holds the confirmation and must keep it.
+                if (commentDialog == dismissed) {
+                    commentDialog = null;
+                }
+            }
+        });
+        commentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open comment dialog, if any, without carrying out its action.
+     */
+    private void closeCommentDialog() {
+        if (commentDialog != null) {
+            AlertDialog dialog = commentDialog;
+            commentDialog = null;
+            dialog.dismiss();
         }
     }
 
